The how-it-works walkthrough always opens on its first step. A screen that wants to send the user straight to one stage of the order (for example the expert meeting or the dispatch step) has no way to do that, so the user has to swipe through every earlier page. Callers should be able to pass an optional starting step when they create the fragment, with the dot indicator matching it. Out-of-range steps should not crash. They should land on the nearest real step. Creating the fragment with no arguments must keep working exactly as today.

Today the fragment reads only one thing from its arguments: the "countries" parcelable list, and only when getArguments() is not null. After that it fills the three parallel lists of titles, tags and drawables with six entries each. It gives them to HowPagerAdapter and attaches the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The log line that prints "***CURRENT PAGE***" confirms this and always prints 0. The only reaction to paging is the debug log in onPageSelected.

The need is an optional starting step. It is an argument, like the country list, because the fragment is built by callers and added through a transaction. The one caller I know of creates it with new HowItWorksFragment() and adds it under logTag with addToBackStack. Bundle arguments are the normal way to pass configuration that survives the framework recreating the fragment. A setter on the instance would be lost on recreation.

I add two public key constants. One is for the existing "countries" key, so callers stop repeating the literal. The other is a new "start_page" key holding a zero-based step index. The countries constant keeps the exact same string, so any caller that already builds the bundle by hand still works. I also add a static newInstance factory that takes the country list and the start page and builds the bundle. It only puts the countries into the bundle when they are non-null. When the key is absent, getParcelableArrayList returns null, so the adapter gets null in that case too. The countries field comment already says null reaches the adapter when the fragment was created without arguments, and that comment stays true. The plain constructor stays public and untouched, so new HowItWorksFragment() compiles and behaves the same.

Reading the argument goes into the existing getArguments() != null block, next to the countries lookup, using getInt with a default of 0. When the fragment has no arguments at all, the new startPage field keeps its default of 0. That is today's behaviour. When it has arguments without the key, the default 0 again gives today's behaviour.

The step has to be applied after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It also has to come before indicator.setViewPager. The indicator probably takes its selected dot from the pager's current item when it is attached. If I set the item afterwards, the indicator would rely on the page-change callback to catch up, and I would rather not depend on that. I pass false for smooth scrolling so the user does not watch the pager animate through earlier steps on open. The page-change listener is added after this call, so the jump does not trigger the onPageSelected log. That is fine, because the existing "***CURRENT PAGE***" log right after the indicator already reports the chosen page.

For bounds, I clamp against titles.size() - 1 instead of a hard-coded 5. The three lists are documented as parallel, and a new step will be added to all of them, so the clamp follows automatically. A negative value becomes 0 and anything above the last index becomes the last index. ViewPager would clamp on its own as well. Doing it explicitly keeps the field consistent with what is shown and makes the rule visible in this class. I could have thrown on a bad index, but a walkthrough opened from a stale deep link should still open, not crash.

I considered also saving the current page in onSaveInstanceState. The ViewPager has an id from the layout, so its own saved state probably already restores the position when the view hierarchy is restored after onViewCreated. That would override the start page on recreation, which is the right outcome: the user's last position wins over the initial request. Adding my own state would duplicate that, so I leave it out. The fragment is added rather than replaced, so its view is not torn down while it sits on the back stack, and the start page is not reapplied unexpectedly.

For example, with the arguments {"start_page": 3} the present code ignores the key, shows the how_1 title with how_place_first_order, and logs 0. The new code shows index 3 (how_4, with how_meeting_expert), the fourth dot is selected, and the log prints 3. With {"start_page": 9} the new code clamps to 5 and opens on how_6 with how_order_dispatched. With {"start_page": -2} it opens on index 0. With no arguments at all, both versions open on index 0 and the adapter receives null countries.

Nothing else in the class has to change. The footer hiding, the analytics screen view, the list filling and createPageViews are independent of which page is shown first. The tests that look the fragment up by logTag are unaffected, because the tag and the transaction stay as they are.

A test should pin down four things. The fragment built by newInstance with step 3 has the pager's current item at 3 once its view exists. Steps 9 and -2 end up at 5 and 0. The plain constructor with no arguments still starts at 0. Passing null countries through the factory leaves the countries field null, just like creating the fragment with no arguments.

@@ -29,6 +29,19 @@
 
 public class HowItWorksFragment extends Fragment {
 	public static String logTag = "how";
+	/**
+	 * Argument key for the list of countries handed to the adapter.
+	 */
+	public static final String ARG_COUNTRIES = "countries";
+	/**
+	 * Argument key for the zero-based walkthrough step shown first. Values outside the walkthrough
+	 * are clamped to the first or last step.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Step the pager opens on. Stays 0 when no start page argument is given.
+	 */
+	private int startPage;
 	private List<View> pageViews;
 
 	private CircleIndicator indicator;
@@ -45,6 +58,22 @@
 	 * arguments, and null is then what the adapter receives.
 	 */
 	ArrayList<Country> countries;
+
+	/**
+	 * Builds the fragment with its arguments set. Passing null countries gives the adapter null,
+	 * the same as creating the fragment without arguments.
+	 */
+	public static HowItWorksFragment newInstance(ArrayList<Country> countries,
+			int startPage) {
+		HowItWorksFragment fragment = new HowItWorksFragment();
+		Bundle args = new Bundle();
+		if (countries != null) {
+			args.putParcelableArrayList(ARG_COUNTRIES, countries);
+		}
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +93,8 @@
 
 		if (getArguments() != null) {
 			countries = new ArrayList<Country>();
-			countries = getArguments().getParcelableArrayList("countries");
+			countries = getArguments().getParcelableArrayList(ARG_COUNTRIES);
+			startPage = getArguments().getInt(ARG_START_PAGE, 0);
 		}
 		titles = new ArrayList<String>();
 		tags = new ArrayList<String>();
@@ -96,6 +126,15 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new HowPagerAdapter(getActivity(), tags,
 				drawables, titles, countries));
+		// Open on the requested step before the indicator is attached, so the indicator starts on
+		// the same dot. A step outside the walkthrough falls back to the nearest end.
+		int lastPage = titles.size() - 1;
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		viewPager.setCurrentItem(startPage, false);
 		indicator = (CircleIndicator) view
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
